When eight channels are already selected, tapping a ninth item does nothing, and no item shows beforehand that it can no longer be chosen. The recommendation list should make this clear: while the cap is reached, the name and image of every unselected item should look dimmed. They should return to normal as soon as one channel is deselected, without images being loaded again. A selected channel with an empty name must also keep its highlight, because today it loses it on rebind. The cap, the selected map, the ids and the click notifications stay as they are.

The adapter enforces its cap only inside the click listener. When selectedChannel is null and selectedMap.size is 8, the listener sets rootView.isSelected back to false, sets the text colour back to black_11 and stores nothing. The refused item therefore ends up looking as it did before the tap. The user can only guess why nothing happened, and the other unselected items look as available as they did with no selection at all.

The cause is that the look of an item depends only on that item's own entry in the map. Whether the cap is reached is a property of the whole selection, and nothing at bind time reads it. The eighth selection changes what every other item can do, yet the click listener only touches the views of the tapped holder. I need a third look, for items that are unselected while the map is full, and a way to refresh the other items when that condition changes.

I could show a message on a refused tap, but that explains the cap only after the user has hit it, and it needs a new text. Disabling the root view is also tempting. However, the listener currently calls onItemChildClick for refused taps as well, and InterestBottomDialog builds its button text from the size of the map, so I prefer to leave that notification alone. Dimming keeps the items clickable and the refusal exactly as it is.

The highlight is computed in two places and reset in a third, each time with its own setTextColor call. Adding an alpha to all three would make them easy to get out of step. I therefore move the whole selection look into one private function, bindSelectionState, which reads selectedMap and sets the highlight, the text colour and the alpha. The listener then changes the map first and draws afterwards, so the provisional highlight that had to be undone disappears.

Drawing from the map also requires a correct test for being selected. The present code uses TextUtils.isEmpty on the stored channel's name, which is not the same as membership. Suppose the channel at position 2 has an empty name. The first tap stores it under "2" and highlights it, but a rebind then sets isSelected to false although the entry is still there. A second tap removes the entry and yet sets isSelected to true. With containsKey, the first tap highlights the item, a rebind keeps the highlight, and the second tap clears it. This matters more now, because under the old test such a selected item would also be dimmed once the map is full.

For the other items I use notifyItemRangeChanged with a payload and override the convert overload that receives payloads. Without a payload, every bound item would go through the full convert, which calls GlideUtil for the image again and may flicker. The payload version calls only bindSelectionState. Items that are not on screen need no special handling, because a later full bind also goes through the same function and picks up the current state.

The notification is only needed when the cap is reached or left, so the listener remembers isLimitReached before it changes the map and compares it afterwards. Going from three to four selections changes nothing for the neighbours, and neither does a refused tap. The tapped item is still redrawn immediately on every click, so its response does not wait for the next layout pass.

Take seven selected channels at positions 0 to 6. Tapping position 7 stores the eighth entry under both versions. Today position 8 keeps its normal look, and a tap on it is silently reverted. With the new code, the eighth selection triggers the range notification, and position 8 gets an alpha of 0.4 on its name and image. A tap on it still adds nothing. If position 3 is then tapped, its entry is removed, the size drops to 7, and the unselected items return to an alpha of 1.

I set the alpha on the name and the image rather than on root_interest. That view is probably the item's root, and RecyclerView's default item animator animates the alpha of the item view during insertions, so the two could overwrite each other. The alpha must also be set to 1 explicitly in the normal case, since a recycled holder may arrive dimmed. Whether 0.4 reads well against the item background still has to be checked on a device.

A test should pin down the transitions: no dimming at seven selections, dimming of only the unselected items at eight, and full alpha after one deselection. It should also check that a refused tap leaves the map at eight entries and still calls the item-child listener. An item with an empty name deserves its own case, covering select, rebind and deselect. Finally, a bind with a payload should update the look without requesting the image again.

@@ -3,11 +3,11 @@
  * user has toggled, with a cap of eight. The selection lives in selectedMap, keyed by the item's
  * adapter position written as a string. convert restores the highlight from that map whenever a
  * holder is rebound. Each click toggles membership, updates the highlight and text colour, then
- * notifies the item-child click listener so the dialog can refresh its counter.
+ * notifies the item-child click listener so the dialog can refresh its counter. While the cap is
+ * reached, the name and image of every unselected item are dimmed.
  */
 package com.dalriro.health.app.ui.discovery.dialog
 
-import android.text.TextUtils
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +30,12 @@
      */
     private val selectedMap = mutableMapOf<String, ChooseFollowChannelBean>()
 
+    private companion object {
+        const val MAX_SELECTED_COUNT = 8
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChooseFollowChannelBean) {
         val tvInterestName = holder.getView<AppCompatTextView>(R.id.tv_interest_name)
         tvInterestName.text = item.channelName
@@ -39,34 +45,46 @@
         GlideUtil.loadImageWithRadiusAndPlaceholder(item.image, ivChannelIcon, R.drawable.banner_default, 15)
 
         val rootView = holder.getView<LinearLayoutCompat>(R.id.root_interest)
-        // Recycled holders keep their old look, so each bind recomputes the highlight and colour
-        // from the map.
-        val currentSelectedChannel = selectedMap[holder.bindingAdapterPosition.toString()]
-        rootView.isSelected = !TextUtils.isEmpty(currentSelectedChannel?.channelName)
-        tvInterestName.setTextColor(ContextCompat.getColor(context, if (rootView.isSelected) R.color.color_ff45d4a8 else R.color.black_11))
+        // Recycled holders keep their old look, so each bind recomputes the highlight, colour and
+        // dimming from the map.
+        bindSelectionState(holder)
         rootView.setOnClickListener { view ->
-            val selectedChannel = selectedMap[holder.bindingAdapterPosition.toString()]
-            // This highlight is provisional, because the limit branch below may undo it.
-            rootView.isSelected = TextUtils.isEmpty(selectedChannel?.channelName)
-            tvInterestName.setTextColor(ContextCompat.getColor(context, if (rootView.isSelected) R.color.color_ff45d4a8 else R.color.black_11))
-
-            if (selectedChannel == null) {
-                // For example, with eight items already stored, a tap on a ninth item is reverted
-                // to unselected and nothing is added.
-                if (selectedMap.size == 8) {
-                    // 已达上限，不再选中
-                    rootView.isSelected = false
-                    tvInterestName.setTextColor(ContextCompat.getColor(context, R.color.black_11))
-                } else {
-                    selectedMap[holder.bindingAdapterPosition.toString()] = item
-                }
-            } else {
-                selectedMap.remove(holder.bindingAdapterPosition.toString())
+            val positionKey = holder.bindingAdapterPosition.toString()
+            val wasLimitReached = isLimitReached()
+            if (selectedMap.containsKey(positionKey)) {
+                selectedMap.remove(positionKey)
+            } else if (!wasLimitReached) {
+                // 已达上限时，不再选中
+                selectedMap[positionKey] = item
+            }
+            bindSelectionState(holder)
+            // Only reaching or leaving the limit changes how the other items look.
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
             // Runs for every click, whether it was accepted or refused, and passes the current
             // position.
             getOnItemChildClickListener()?.onItemChildClick(this@InterestRecommendAdapter, view, holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Partial rebind that refreshes only the selection look, so the image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChooseFollowChannelBean, payloads: List<Any>) {
+        bindSelectionState(holder)
+    }
+
+    private fun isLimitReached(): Boolean = selectedMap.size == MAX_SELECTED_COUNT
+
+    private fun bindSelectionState(holder: BaseViewHolder) {
+        val isSelected = selectedMap.containsKey(holder.bindingAdapterPosition.toString())
+        val contentAlpha = if (isSelected || !isLimitReached()) 1f else DIMMED_ALPHA
+        holder.getView<LinearLayoutCompat>(R.id.root_interest).isSelected = isSelected
+        holder.getView<AppCompatImageView>(R.id.iv_channel_icon).alpha = contentAlpha
+        val tvInterestName = holder.getView<AppCompatTextView>(R.id.tv_interest_name)
+        tvInterestName.alpha = contentAlpha
+        tvInterestName.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.color_ff45d4a8 else R.color.black_11))
     }
 
     /**
